When the user right-clicks a selection that holds both nodes and edges, the tagging menu offers only two flat commands, "Tag selected" and "Untag selected". Everything a nodes-only selection offers (uses and used-by dependencies, direct or indirect) is missing. So is everything an edges-only selection offers (the 'From' and 'To' items). Users have to shrink the selection to reach those commands. A mixed selection should get the same Tag and Untag submenus as the other cases. Tagging the whole selection should come first, followed by the node commands and the edge commands, kept apart so their entries cannot be confused.

Today buildMenu sorts the event into four situations. If the GroupingEvent carries a grouping, that grouping goes into the Selection and hasGroup is set. Otherwise the source selection is copied in, and `one` and `hasEdges` record whether nodes and edges are present. The mixed case, `one && hasEdges`, is handled first and apart from the rest. It adds two flat items straight to the popup, each backed by a SelectionTagger, with the "tag.gif" and "untag.gif" icons on the items themselves. Every other case goes through the loop that builds a "Tag" and an "Untag" JMenu, which differ only in tag mode and icon.

The comment above that branch states the gap outright: with both nodes and edges selected, only the plain selection taggers are offered, not the dependency or endpoint ones. The mixed case is the richest selection a user can make, yet it gets the poorest menu. Take two selected classes A and B plus one selected edge from A to C. The popup shows exactly "Tag selected" and "Untag selected". To tag everything A and B use indirectly, the user has to deselect the edge first. To tag the 'To' item of that edge, the user has to deselect the classes.

I want the mixed case inside the same Tag/Untag loop as the others. Then it gains the shared icon handling and the same top-level shape. The flat-items branch goes away, and the outer condition becomes just `hasGroup || one || hasEdges`. The comment explaining index 0 and index 1 moves up to sit above that condition. It gains a sentence on what a mixed selection gets, so the old comment about "only the plain selection taggers" does not survive to mislead.

Inside the loop, the node entries (ContentsTagger as "Selected", plus the "Uses selected" and "Used by selected" submenus with their four DependencyTagger items) would now be needed twice: once at the top level for a nodes-only selection, and once inside a submenu for a mixed one. The same is true of the edge entries (ElementalEdgesTagger and the two EndpointTagger items). Copying those blocks into the mixed branch would double the longest part of the method. So I move each block into a private method that fills a given JMenu: one for node items, one for edge items. The group items move into a third method for symmetry, so the loop reads as a plain dispatch on the selection kind. The group method takes the grouping as an Object parameter, because its labels are built from `grouping.toString()` exactly as now.

The node method keeps the direction comment, so it stays next to the `(byte) 1` and `(byte) 0` calls it explains. The labels "Selected", "Uses selected", "Used by selected", "Directly", "Indirectly", "'From' items" and "'To' items" stay character for character. A nodes-only or edges-only menu is therefore identical to today's.

For the mixed branch itself, the Tag or Untag menu first gets a "Selected" item backed by SelectionTagger. That is the command the user has today, only moved one level down, and it stays the first thing reached. After a separator come two submenus, "Selected items" and "Selected dependencies", filled by the node and edge methods. I use submenus rather than appending node and edge entries directly under the separator. Both blocks start with an entry labelled "Selected", so a flat list would show three entries called "Selected" with different meanings. The submenu names follow the wording the menu already uses: nodes are "items" in the endpoint labels, and edges are probably what the group entries call "Dependencies".

There are alternatives the code itself suggests. One is to leave the two flat items where they are and append the new submenus to the popup next to them. That would make the mixed case the only one with a flat top level, and it would put four top-level entries where every other case has two. Another is to split the selection into a nodes-only and an edges-only Selection before building the submenus. But the only Selection operations in use here are the constructor, add, selectFromSelection, hasNodes and hasEdges. There is nothing for copying out one half, and inventing such an operation is outside this class. So the node and edge submenus receive the same `sel` as the SelectionTagger.

That shared selection is the main point to verify. It is probably fine: DependencyTagger and ContentsTagger presumably work from the nodes in the tag set, and EndpointTagger and ElementalEdgesTagger from the edges. Still, a tagger that counted every element regardless of kind would act on more than the user expects under a submenu called "Selected items". This needs checking against the tagger implementations before the feature ships.

The grouping case cannot fall into the mixed branch. When a grouping is present, `one` and `hasEdges` are never assigned and stay false. Within the loop the mixed branch is tested first, then `one`, then `hasEdges`, then `hasGroup`. This keeps today's precedence for the single-kind cases. An empty source selection still produces no menu, because the outer condition is false when none of the three flags is set.

Each call to the helper methods constructs fresh tagger instances. That matters because createItem stores the tagger as the action's user object and configures its tag set and tag mode there. Sharing one tagger between the Tag and the Untag menu would leave both actions with whichever mode was set last. The loop calls the helpers once per menu, and each helper creates its own `new ...Tagger(...)` for every item, so every action keeps its own mode. execute needs no change: it still reads the tagger back from the user object and starts a TagTask.

The five-argument createItem with an icon name is no longer called from buildMenu once the flat items disappear. I keep it anyway, since the four-argument overload delegates to it with a null icon. The Tag and Untag icons now come only from the `setIcon` call on the submenus, as they already do for the other cases.

Callers construct the class with an application context and a SourceSelection, and then hand it to a menu provider, factory or contributor. None of that changes: the constructor, buildMenu and execute keep their signatures. The visible difference is the popup for mixed selections. It now shows "Tag" and "Untag" submenus where it used to show "Tag selected" and "Untag selected". I also extend the class comment to describe this structure.

Going back to A, B and the edge A to C: after the change, the popup holds "Tag" and "Untag". Under "Tag" come "Selected", a separator, then "Selected items" (Selected, Uses selected with Directly and Indirectly, Used by selected with Directly and Indirectly) and "Selected dependencies" (Selected, 'From' items, 'To' items). Every one of these actions has tag mode true, and the copies under "Untag" have false. For a selection of only A and B, the menu is exactly what it is today.

A test should pin down, for each of the four situations, the names and order of the entries under both top-level menus. For the mixed case, it should check that the first entry is backed by a SelectionTagger and that a separator follows it. It should also check that every action's user object is a distinct tagger whose tag mode matches the menu it sits in. Finally, a test should confirm that the popup stays empty when the project or its model is missing and when nothing is selected.

@@ -3,7 +3,9 @@
  * selected nodes, selected edges, or both nodes and edges. Each command is a managed action that
  * holds its own Tagger, which is given the selection and the tag mode when the menu is built.
  * Choosing a command makes execute run that tagger in a TagTask. The menu stays empty when no
- * project model is loaded.
+ * project model is loaded. Every kind of selection gets a Tag and an Untag submenu; for a mixed
+ * selection of nodes and edges these hold the whole selection first, then the node commands and
+ * the edge commands in submenus of their own.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -57,14 +59,10 @@
 			hasEdges = sel.hasEdges();
 		}
 
-		// With both nodes and edges selected, only the plain selection taggers are offered, not
-		// the dependency or endpoint ones.
-		if (one && hasEdges) {
-			m.add(createItem(new SelectionTagger(), sel, true, "Tag selected", "tag.gif"));
-			m.add(createItem(new SelectionTagger(), sel, false, "Untag selected", "untag.gif"));
-		} else if (hasGroup || one || hasEdges) {
-			// Index 0 builds the Tag menu and index 1 the Untag menu with the same entries, which
-			// differ only in tag mode and icon.
+		// Index 0 builds the Tag menu and index 1 the Untag menu with the same entries, which
+		// differ only in tag mode and icon. A selection of both nodes and edges gets the plain
+		// selection tagger first, then the node and edge commands in submenus of their own.
+		if (hasGroup || one || hasEdges) {
 			final JMenu[] menus = { new JMenu("Tag"), new JMenu("Untag") };
 			for (int i = 0; i < menus.length; i++) {
 				m.add(menus[i]);
@@ -73,31 +71,67 @@
 				final String iconName = tagMode ? "tag.gif" : "untag.gif";
 				menus[i].setIcon(browser.getResources().getIcons().get(iconName).getIcon());
 
-				if (one) {
-					menus[i].add(createItem(new ContentsTagger(), sel, tagMode, "Selected"));
+				if (one && hasEdges) {
+					menus[i].add(createItem(new SelectionTagger(), sel, tagMode, "Selected"));
+					menus[i].addSeparator();
 
-					JMenu m2;
-					menus[i].add(m2 = new JMenu("Uses selected"));
-					// Direction 1 is offered as "Uses selected" and direction 0 as "Used by
-					// selected".
-					m2.add(createItem(new DependencyTagger((byte) 1, false), sel, tagMode, "Directly"));
-					m2.add(createItem(new DependencyTagger((byte) 1, true), sel, tagMode, "Indirectly"));
+					final JMenu nodeMenu = new JMenu("Selected items");
+					menus[i].add(nodeMenu);
+					addNodeItems(nodeMenu, sel, tagMode);
 
-					menus[i].add(m2 = new JMenu("Used by selected"));
-					m2.add(createItem(new DependencyTagger((byte) 0, false), sel, tagMode, "Directly"));
-					m2.add(createItem(new DependencyTagger((byte) 0, true), sel, tagMode, "Indirectly"));
+					final JMenu edgeMenu = new JMenu("Selected dependencies");
+					menus[i].add(edgeMenu);
+					addEdgeItems(edgeMenu, sel, tagMode);
+				} else if (one) {
+					addNodeItems(menus[i], sel, tagMode);
 				} else if (hasEdges) {
-					menus[i].add(createItem(new ElementalEdgesTagger(), sel, tagMode, "Selected"));
-					menus[i].add(createItem(new EndpointTagger((byte) 0), sel, tagMode, "'From' items"));
-					menus[i].add(createItem(new EndpointTagger((byte) 1), sel, tagMode, "'To' items"));
+					addEdgeItems(menus[i], sel, tagMode);
 				} else if (hasGroup) {
-					menus[i].add(createItem(new GroupItemsTagger(), sel, tagMode, "Items in group '"
-							+ grouping.toString() + "'"));
-					menus[i].add(createItem(new GroupDependenciesTagger(), sel, tagMode,
-							"Dependencies in group '" + grouping.toString() + "'"));
+					addGroupItems(menus[i], sel, tagMode, grouping);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the commands for selected nodes: the nodes themselves and what they use or are used
+	 * by, directly or indirectly. Every item gets a fresh tagger.
+	 */
+	private void addNodeItems(final JMenu menu, final Selection sel, final boolean tagMode) {
+		menu.add(createItem(new ContentsTagger(), sel, tagMode, "Selected"));
+
+		JMenu m2;
+		menu.add(m2 = new JMenu("Uses selected"));
+		// Direction 1 is offered as "Uses selected" and direction 0 as "Used by
+		// selected".
+		m2.add(createItem(new DependencyTagger((byte) 1, false), sel, tagMode, "Directly"));
+		m2.add(createItem(new DependencyTagger((byte) 1, true), sel, tagMode, "Indirectly"));
+
+		menu.add(m2 = new JMenu("Used by selected"));
+		m2.add(createItem(new DependencyTagger((byte) 0, false), sel, tagMode, "Directly"));
+		m2.add(createItem(new DependencyTagger((byte) 0, true), sel, tagMode, "Indirectly"));
+	}
+
+	/**
+	 * Adds the commands for selected edges: the edges themselves and their 'from' or 'to' items.
+	 * Every item gets a fresh tagger.
+	 */
+	private void addEdgeItems(final JMenu menu, final Selection sel, final boolean tagMode) {
+		menu.add(createItem(new ElementalEdgesTagger(), sel, tagMode, "Selected"));
+		menu.add(createItem(new EndpointTagger((byte) 0), sel, tagMode, "'From' items"));
+		menu.add(createItem(new EndpointTagger((byte) 1), sel, tagMode, "'To' items"));
+	}
+
+	/**
+	 * Adds the commands for a grouping: its items and its dependencies, labelled with the
+	 * grouping's text.
+	 */
+	private void addGroupItems(final JMenu menu, final Selection sel, final boolean tagMode,
+			final Object grouping) {
+		menu.add(createItem(new GroupItemsTagger(), sel, tagMode, "Items in group '"
+				+ grouping.toString() + "'"));
+		menu.add(createItem(new GroupDependenciesTagger(), sel, tagMode,
+				"Dependencies in group '" + grouping.toString() + "'"));
 	}
 
 	private JMenuItem createItem(final Tagger tagger, final Selection tagSet,
